On the password login screen the login button always looks tappable, even while the phone or password field is still empty. Tapping it then only produces a toast, and the form gives no sign of being incomplete. The keyboard's done action on the password field does nothing, so the user has to close the keyboard and tap the button, and the keyboard stays open after a valid submit. The button should look and be active only once both fields hold text. Submitting from the keyboard should behave exactly like the button, with the same checks and messages in the same order.

Today initData wires btnLogin to a lambda that runs the whole validation chain. It checks for an empty phone, then the phone format through AppUtils.isPhoneNum, then an empty password, then chPw. Only the first failure shows a toast, and the presenter's getLogin is called only when everything passes. The button is never disabled or dimmed, so an empty form looks the same as a filled one, and the only feedback is a toast after the tap. Nothing listens for the soft keyboard's action key on etPwSord either. The usual gesture of typing the password and pressing done does nothing.

The lambda also reads and trims each field again for every check. The phone text is trimmed twice before the password is looked at, and both fields are trimmed once more for the getLogin call. That is harmless, but it makes the logic awkward to reuse. Right now a second entry point would have to copy the whole chain.

So I want three things. First, a live enabled state on the button that follows the two fields. Second, a keyboard submit path on the password field. Third, both paths should go through one shared validation routine, so the messages and their order cannot drift apart. While the routine is being shared, it can also hide the soft keyboard just before it hands off to the presenter. That way a successful submit from the keyboard doesn't leave the IME covering the screen while the request runs.

I pull the chain out of the lambda into a private attemptLogin method. It trims each field once into locals and then runs exactly the same checks in exactly the same order with the same toast texts: "手机号码不能为空", "请输入正确的手机号码", "请输入密码", "请同意用户许可协议". When every check passes, it hides the keyboard and calls mPresenter.getLogin with the trimmed phone and password, as the current lambda does. The comment that describes the order moves onto this method, and its example still holds. The button's listener becomes a single call to attemptLogin.

For the enabled state, I considered including chPw in the condition as well. If I did, the agreement toast could never appear from the button, and users would get no hint about why the button stays grey. Many would not notice the small checkbox. So the button enables on the two text fields alone, and the agreement stays a toast-level check. It keeps its current place last in the chain.

One shared TextWatcher goes on both etPwPhone and etPwSord and calls updateLoginButtonState from afterTextChanged. That method sets btnLogin enabled only when neither trimmed field is empty, using AppUtils.isNull just as the validation does. "Has text" therefore means exactly what the empty checks mean, and the button can never be enabled for input the chain would reject as empty.

Calling the method once right after the watchers are attached covers the initial empty form. It also covers any text the system might restore into the fields. Text restored before the listeners are attached would not fire the watcher, so the explicit call matters.

I also set the button's alpha next to the enabled flag. The layout's background may well not have a disabled state drawable, so setEnabled alone would probably block taps without any visible change. Dimming to half opacity makes the state visible whatever drawable is used. Full opacity restores the current look once the form is filled.

For the keyboard path, I set etPwSord's IME action to done in code, so the action key is predictable, and attach an editor action listener. For done or go, it calls attemptLogin and returns true to consume the event. For any other action id it returns false, so the default handling stays intact. I accept go as well as done because some keyboards send it on password fields.

This is also where the toasts for empty fields stay reachable. With the button disabled, a user can still press done on an empty or blank password and get "请输入密码". Those messages keep their meaning rather than becoming dead code.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with etPwSord's window token. This works whichever of the two fields holds focus, because both share the activity window. The returned manager is checked for null before use, since getSystemService is allowed to return null.

Edge cases. Whitespace-only input counts as empty for the enabled state, so a phone made only of spaces keeps the button disabled, matching the existing trim-then-isNull check. A phone that is present but malformed, such as "123" with the password "abc", enables the button. Tapping it then shows "请输入正确的手机号码", exactly as today, because the format check stays in the validation chain and out of the enabled condition. With a valid-looking phone such as "13800000000" and a password of two spaces, tapping today shows "请输入密码". With the new lines the button is disabled and dimmed, and pressing done on the keyboard shows that same message. With both fields filled and chPw unchecked, both paths show "请同意用户许可协议". With everything valid, both paths close the keyboard and call getLogin once with the trimmed values.

What does not change: the Dagger setup in setupActivityComponent, the listeners for tvPwNo, imgLoginBack and tvPwXy, and showLogin's token storage and navigation. The "XX-Token" key and the MainActivity hand-off stay as they are, so no stored format moves. The inject method on the component and the generated members injector keep working, because no injected field or public signature is touched. The button is not disabled while a request is in flight. The contract has no failure callback I could rely on to re-enable it. Adding one would mean changing the presenter side, which is outside this screen's scope. New imports are needed for Editable, TextWatcher, EditorInfo and InputMethodManager. The comment on mContext is reworded because the toasts now come from attemptLogin rather than the click lambdas.

A test should pin down the following:
- Initial state: with both fields empty, btnLogin is disabled.
- Enabling: typing only a phone keeps it disabled, and typing a password as well enables it.
- Whitespace: a blank password disables it again.
- Shared messages: the done action on etPwSord with an empty password shows the password toast, and with everything valid it calls getLogin with trimmed arguments. This is the same outcome as clicking the enabled button.
- Order: the validation order is unchanged. A bad phone together with an empty password still reports the phone first.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,8 +58,8 @@
     TextView tvPwNo;
 
     /**
-     * Set to this activity in initData and used as the context for toast messages in the click
-     * handlers.
+     * Set to this activity in initData and used as the context for the toast messages shown by
+     * attemptLogin.
      */
     private Context mContext;
 
@@ -82,24 +86,36 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         mContext = this;
-        // The checks run in order and only the first failure is shown: empty phone, phone format,
-        // empty password, then the unchecked agreement box. For example, a valid phone with an
-        // empty password shows only the password message. Both fields are trimmed before checking
-        // and before being passed to getLogin.
-        btnLogin.setOnClickListener(v -> {
-            if (AppUtils.isNull(etPwPhone.getText().toString().trim())) {
-                ArmsUtils.makeText(mContext, "手机号码不能为空");
-            } else
-            if (!AppUtils.isPhoneNum(etPwPhone.getText().toString().trim())) {
-                ArmsUtils.makeText(mContext, "请输入正确的手机号码");
-            } else if (AppUtils.isNull(etPwSord.getText().toString().trim())) {
-                ArmsUtils.makeText(mContext, "请输入密码");
-            } else if (!chPw.isChecked()) {
-                ArmsUtils.makeText(mContext, "请同意用户许可协议");
-            } else {
-                mPresenter.getLogin(etPwPhone.getText().toString().trim(), etPwSord.getText().toString().trim());
+        // The login button is only enabled while both fields hold text after trimming. The watcher
+        // re-evaluates on every change and the direct call covers the initial (possibly restored)
+        // contents.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etPwPhone.addTextChangedListener(formWatcher);
+        etPwSord.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
+        btnLogin.setOnClickListener(v -> attemptLogin());
+        // The keyboard's done (or go) action on the password field submits the form through the same
+        // checks as the button; other actions keep their default handling.
+        etPwSord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwSord.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         tvPwNo.setOnClickListener(v -> {
             // Opens the forgotten-password screen without finishing this one, so returning lands
@@ -119,6 +135,48 @@
         });
     }
 
+    /**
+     * Shared by the login button and the keyboard action. The checks run in order and only the
+     * first failure is shown: empty phone, phone format, empty password, then the unchecked
+     * agreement box. For example, a valid phone with an empty password shows only the password
+     * message. Both fields are trimmed before checking and before being passed to getLogin, and
+     * the soft keyboard is hidden just before the presenter is asked to log in.
+     */
+    private void attemptLogin() {
+        String phone = etPwPhone.getText().toString().trim();
+        String password = etPwSord.getText().toString().trim();
+        if (AppUtils.isNull(phone)) {
+            ArmsUtils.makeText(mContext, "手机号码不能为空");
+        } else if (!AppUtils.isPhoneNum(phone)) {
+            ArmsUtils.makeText(mContext, "请输入正确的手机号码");
+        } else if (AppUtils.isNull(password)) {
+            ArmsUtils.makeText(mContext, "请输入密码");
+        } else if (!chPw.isChecked()) {
+            ArmsUtils.makeText(mContext, "请同意用户许可协议");
+        } else {
+            hideKeyboard();
+            mPresenter.getLogin(phone, password);
+        }
+    }
+
+    /**
+     * Enables the login button only when neither trimmed field is empty, and dims it otherwise so
+     * the state is visible whatever background the layout uses.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !AppUtils.isNull(etPwPhone.getText().toString().trim())
+                && !AppUtils.isNull(etPwSord.getText().toString().trim());
+        btnLogin.setEnabled(ready);
+        btnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwSord.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showLogin(LoginData entity) {
         // The token is stored under the key "XX-Token", the same key SetPassActivity writes.
